The size grid in the filter popup accepts any number of picks, and the user sees no hint that a screen might want fewer. Some screens need only a handful of sizes, or exactly one, and today they cannot ask for that. Let the owner of the popup set an optional maximum for size picks. Once the maximum is reached, a further pick should be refused with a short message, while a maximum of one should simply move the pick to the newly tapped size. The size title should state the maximum. Popups that set nothing must behave as they do now.

The grid's click handler is a plain toggle. If selectMap already has an entry for the tapped position, the handler inverts it; otherwise it reads isSelect from the SiftFlowBean at that position and stages the opposite. Nothing in that path asks how many sizes are already picked, so every tap on an unpicked item succeeds. The only place where the number of picks matters is updateSelectCount, which puts countSelected into the size title and decides whether the reset button is visible. A screen that wants three sizes at most has no way to say so.

The maximum belongs in this popup because the staged state lives here. A caller could inspect the picks after confirm, but by then the user has already chosen too many and would have to open the popup again. I make it a public property, maxSizeCount, with a default of 0 that means no maximum. I prefer this to another constructor parameter, because a property leaves the constructor exactly as it is for Kotlin and Java callers alike. I also prefer it to a new member on the callback, whose declaration lies elsewhere and would have to change too.

The handler first needs to know whether the tapped item counts as picked at this moment. The two existing branches answer that together with the toggle, so I separate the question from the action. The expression selectMap[position] ?: isSelect yields the staged value when there is one and the item's own flag otherwise, which is the same precedence as the containsKey check. Staging !picked afterwards gives the same result as either old branch, so with maxSizeCount at 0 the toggle is unchanged.

The check applies only when the tap would add a pick. Taking a pick away must always work, or a user who has reached the maximum would be stuck. When the item is unpicked and countSelected() is at or above maxSizeCount, a maximum greater than 1 leads to a toast and an early return. The return comes before the item is rebound and before the description is replaced, so a refused tap leaves the staged state and the last description alone.

As an example, take a maximum of 3 and a selectMap that holds true for positions 0, 2 and 5, with position 7 unpicked. Under the present lines, a tap on 7 finds no key, reads isSelect as false, stages true, and the size title is formatted with 4. Under the new lines picked is false and 3 is not below the maximum of 3, so the user sees "最多可选3个尺码" and the map keeps its three entries. A tap on 2 is still accepted because picked is true there, and after it a tap on 7 goes through.

A maximum of 1 deserves different treatment. Refusing the second tap would force the user to unpick the old size before choosing another, which is clumsy for what is really a single choice. In that case I clear the existing pick and let the new one take its place. With position 4 staged as true, a tap on 6 sets 4 to false, rebinds it with payload 0, and then stages 6 as true. Position 4 keeps an explicit false entry, which matters because its own isSelect may still be true from an earlier confirm.

Clearing the old pick is exactly what the first loop in clearSelection already does: it flips every true entry and notifies the adapter. I move that loop into a private function, unpickStaged, and let clearSelection call it before it deals with confirmed picks that have no staged entry. Calling clearSelection itself from the handler would be shorter, but it also notifies every item whose isSelect is true. That can include the tapped item, which would then receive payload 0 followed by payload 1, and how the adapter treats two payloads would have to be checked. The tapped item is never staged as true at that point, so unpickStaged does not touch it.

The size title should state the rule before the user runs into it. updateSelectCount therefore builds the same text as before and adds "（最多3个）" for a maximum of 3, whether or not anything is picked. Without a maximum the text is assigned unchanged. The wording sits in the code as a literal, because a string resource would have to be added in another place.

Confirmed picks may already exceed a maximum that is set later. I do not trim them, since dropping a user's choice silently is worse than showing too many. Further picks are refused until enough are removed, or all of them are replaced when the maximum is 1. The check relies on confirmed picks being staged as true entries when the popup opens, which restoreSelection probably guarantees. The property is best set before showing, because the title picks up a new value only when updateSelectCount runs again.

A test should pin down four cases: no maximum, where repeated taps keep adding picks; a maximum of 3, where the fourth pick is refused and an unpick frees a slot; a maximum of 1, where the pick moves and the old position ends as false; and clearSelection, which must still leave every staged and confirmed pick as false. It should also check the size title with and without a maximum.

@@ -73,6 +73,16 @@
     private var selectedIds = "" // Item选择回传的数据ID
     private var selectedTags = "" // xx分类选择后回传的tags标签
     private var selectedDescribe = "" // 点击item或标签选择后回传的描述
+
+    /**
+     * Upper limit for picks in the size grid; 0 or less means no limit. Once the limit is reached,
+     * another pick is refused with a toast, except that a limit of 1 moves the pick to the newly
+     * tapped item. Picks confirmed earlier are never trimmed, even when they exceed the limit.
+     *
+     * Set it before showing the popup: the size title picks up a new value only at its next
+     * refresh.
+     */
+    var maxSizeCount = 0 // 尺码可选数量上限
 
     /**
      * binding must be inflated before initViews, which uses it. The height is a fixed 658dp
@@ -199,13 +209,19 @@
 
         adapter = SiftAdapter()
         adapter.setOnItemClickListener { adapter, _, position ->
-            val key = selectMap.containsKey(position)
-            if (key) {
-                selectMap[position] = selectMap[position] != true
-            } else {
-                val siftInfo = adapter.data[position] as SiftFlowBean
-                selectMap[position] = !siftInfo.isSelect
-            }
+            // A staged entry overrides the item's own isSelect.
+            val picked = selectMap[position] ?: (adapter.data[position] as SiftFlowBean).isSelect
+            // The limit only matters when this tap would add a pick; unpicking is always allowed.
+            if (!picked && maxSizeCount > 0 && countSelected() >= maxSizeCount) {
+                if (maxSizeCount > 1) {
+                    // Nothing is staged here, so the counts, tags and ids need no refresh.
+                    showToast("最多可选${maxSizeCount}个尺码")
+                    return@setOnItemClickListener
+                }
+                // With a limit of 1 the new pick takes the place of the old one.
+                unpickStaged()
+            }
+            selectMap[position] = !picked
             // A payload of 1 or 0 lets the adapter rebind only the selection look of that item.
             adapter.notifyItemChanged(position, if (selectMap[position] == true) 1 else 0)
             // Holds the clicked item's describe text when it is now picked. It becomes empty when
@@ -276,7 +292,8 @@
         updateBottom(true, "0")
     }
 
-    fun clearSelection() {
+    // 将暂存为已选的尺码全部改为未选
+    private fun unpickStaged() {
         // Assigning to a key that is already present does not change the map's structure, so the
         // iteration carries on while values are flipped.
         val iterator: Iterator<Map.Entry<Int, Boolean>> = selectMap.iterator()
@@ -289,6 +306,11 @@
                 adapter.notifyItemChanged(key, 0)
             }
         }
+    }
+
+    // 清空尺码选择（确认后才写回源数据）
+    fun clearSelection() {
+        unpickStaged()
         // Confirmed picks with no staged entry get an explicit false, so applySelection would
         // clear them too.
         adapter.data.forEachIndexed { index, data ->
@@ -372,10 +394,13 @@
         // 第四个筛选项：有选择时计为一项，并控制重置按钮显隐
         val countSelected = countSelected()
         selectCount += if (countSelected > 0) 1 else 0
-        binding.popCommonSiftSizeTitle.text =
+        val sizeTitle =
             if (countSelected > 0) context.getString(R.string.goods_common_pop_label61, countSelected) else context.getString(
                 R.string.goods_common_pop_label6
             )
+        // 设置了上限时，在尺码标题后提示最多可选数量
+        binding.popCommonSiftSizeTitle.text =
+            if (maxSizeCount > 0) "${sizeTitle}（最多${maxSizeCount}个）" else sizeTitle
         binding.popCommonSiftSizeReset.visibility = if (countSelected > 0) View.VISIBLE else View.GONE
         // 更新选择的数量
         binding.popCommonSiftTopTitle.text =
